Both bitmap save helpers always write JPEG at quality 75, whatever the file name says. A caller that passes a name ending in ".png" gets a file whose extension says PNG but whose bytes are JPEG. Any transparency is flattened, and the sharp edges of images such as QR codes pick up compression artefacts. The saved file should match its name: a ".png" name in any letter case should give a lossless PNG. Every other name should keep today's JPEG output, so existing ".jpg" callers see no difference.

Today `saveTempBitmapAndScan` and `saveTempBitmap` follow the same pattern. Each rejects a null bitmap or an empty name, creates its folder, and opens a `FileOutputStream` on the target file. Each then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut)`. The caller's file name only decides where the bytes go. It has no say in what the bytes are. The class header repeats this, describing both methods as writing "a bitmap as JPEG".

That is a real gap. `Bitmap.compress` faithfully writes JPEG into a file called, say, "badge.png". Viewers that sniff content still open it. Anything that trusts the extension, such as a MIME type guessed from the path when the media scanner registers it, gets the wrong answer. Worse, JPEG has no alpha channel, so transparent pixels in the bitmap come out as a solid colour. For the QR code images this app saves through `saveTempBitmapAndScan`, a lossy format at quality 75 also blurs the hard black-and-white edges that a scanner relies on. PNG is the natural format for those cases.

What I want is for the name to pick the format. If the name ends in ".png", in any letter case, the bitmap is written as PNG. Everything else, including ".jpg", ".jpeg", an unknown extension or no extension at all, keeps the JPEG-at-75 behaviour exactly as it is. That keeps the change opt-in through something the caller already controls. The QR sharing code names its file "QR_" plus a user name plus ".jpg", so it keeps getting JPEG at quality 75, byte for byte as before. The thumbnail path in the message sender and the QR save thread pass names built elsewhere. They probably end in ".jpg", and in that case nothing changes for them. If any of them already passes a ".png" name, its file now finally matches that name, which is the point of the task.

I considered a different route: overloads of the two save methods that take an explicit `Bitmap.CompressFormat` and quality. The code itself suggests it, since the format and the number 75 sit right there as literals. But that adds two parallel entry points to a small utility, and it still leaves the mismatch possible. A caller could ask for JPEG and name the file ".png", and the old calls would go on producing misnamed files. Deriving the format from the name removes the contradiction instead of giving callers another way to create it. It also keeps every existing call site compiling and behaving the same.

To keep the two methods from drifting apart, I put the decision in two small private helpers next to `closeQuietly`. `compressFormatFor(fileName)` returns `Bitmap.CompressFormat.PNG` when the lower-cased name ends with ".png" and `Bitmap.CompressFormat.JPEG` otherwise. `compressQualityFor(format)` returns 100 for PNG and 75 for everything else. PNG is lossless and the platform ignores the quality argument for it. Passing 100 just states that plainly, rather than passing 75 and implying a lossy setting. Both helpers are private, so no public name changes.

Lower-casing needs a locale. `toLowerCase()` without one uses the default locale. Under a Turkish locale that maps "I" to a dotless i, which would not matter for "png" but is the classic trap in extension checks. I use `Locale.ROOT`, which means adding an import for `java.util.Locale`. That import is the only new dependency, and it comes from the standard library.

In each save method, the format is computed once, before the stream is opened. It is then used inside the `compress` call together with its quality. I compute it next to the `File` creation because the name is already validated at that point: the early return has rejected null and empty names. So `compressFormatFor` never sees null and needs no null check of its own. The existing comment above the compress call says "100 means no compression, the lower you go, the stronger the compression". That is only true for JPEG now, so I reword it to say the scale applies to JPEG and that PNG ignores it.

Nothing else in the save flow moves. The path string is still built only after `compress` returns true, as the directory string joined to the name. The media scanner is still notified only in `saveTempBitmapAndScan` and only on success. The `finally` block still calls `closeQuietly`. The catch blocks are untouched, and the empty string is still the result for every failure. The path returned is the same as before for the same name, since the name itself is never rewritten. I deliberately do not append or swap extensions. A caller asking for "x.jpg" gets "x.jpg", and a caller asking for "x.png" gets "x.png".

Two worked examples make the difference concrete. Take `saveTempBitmapAndScan(context, bmp, "QR_user.jpg")`. Today the images folder gains "QR_user.jpg" holding JPEG data at quality 75, and the method returns the images directory plus "QR_user.jpg". With the new lines, `compressFormatFor` sees no ".png" suffix, so the format is JPEG and the quality 75. The file, the return value and the scanner call are identical. Now take `saveTempBitmap(bmp, "thumb.PNG")`. Today the temp folder gains "thumb.PNG" containing JPEG bytes, with any transparent pixels flattened. With the new lines, lower-casing gives "thumb.png", the format is PNG with quality 100, and the file holds real PNG data with its alpha channel intact. The returned path is still the temp directory plus "thumb.PNG".

Some edge cases are worth settling. A name that is exactly ".png" counts as PNG, which is consistent with the rule and harmless. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG, because only the final suffix matters. "image.pngx" is not PNG either. A name such as "archive.png " with a trailing space does not match. I leave it that way, because trimming would change what file is created, and the method has never altered names. If `compress` returns false for PNG, the flow is the same as for JPEG: the path stays empty, and the stream is closed in `finally`.

The documentation needs to follow. The class header currently says the save methods write "a bitmap as JPEG". I rewrite that sentence to say they write JPEG, or PNG when the name ends in ".png". The Javadoc of `saveTempBitmapAndScan` names quality 75 as a fixed fact. It now has to say that 75 applies to JPEG and that ".png" names are written losslessly. The Javadoc of `saveTempBitmap` says it "works like" the other method, and I extend that so it explicitly includes the format choice. The crop and rotate parts of the header stay as they are, since those methods are not involved.

A test should pin down the suffix rule and the unchanged default. Saving with ".jpg", ".jpeg", "JPG" and a name without an extension must produce JPEG data, which can be checked by decoding the file with `BitmapFactory` bounds and reading `outMimeType`. Saving with ".png" and ".PNG" must produce "image/png". A bitmap with a transparent pixel saved under a ".png" name should decode with that pixel's alpha still zero. The returned path must equal the folder plus the unchanged name in every case, and the empty-string results for null bitmaps and empty names must remain.

Finally, callers need no changes to keep working. Every existing call passes a bitmap and a name and gets a path string back, as before. For ".jpg" names the bytes written are produced by the same `compress(JPEG, 75, ...)` call as today. Only a caller that chooses a ".png" name sees different file contents, and that difference is the whole purpose of the change.

@@ -4,8 +4,9 @@
  * look up the path the same way: a URI with an authority is resolved through the content
  * resolver's DATA column, and any other URI gives its path directly. Both open their screen with
  * startActivityForResult only when the caller is an Activity, so results return to that activity
- * under request codes 81 and 2301. The two save methods return the written path, or an empty
- * string when nothing was written.
+ * under request codes 81 and 2301. The two save methods write JPEG at quality 75, or lossless
+ * PNG when the file name ends in ".png" in any letter case, so the bytes match the extension.
+ * They return the written path, or an empty string when nothing was written.
  */
 package com.ralvarix.omnichat.customutils;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageUtils {
     /**
@@ -114,9 +116,11 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 75 into the images folder and registers it with the
-     * media scanner so it appears in galleries. Returns the path, or an empty string for a null
-     * bitmap, a null or empty name, or any failure.
+     * Writes the bitmap into the images folder and registers it with the media scanner so it
+     * appears in galleries. A name ending in ".png", in any letter case, is written as lossless
+     * PNG, which keeps transparency and sharp edges; any other name is written as JPEG at
+     * quality 75. Returns the path, or an empty string for a null bitmap, a null or empty name,
+     * or any failure.
      */
     public static String saveTempBitmapAndScan(Context context, Bitmap bitmap, String fileName) {
         String fileUriPath = "";
@@ -128,11 +132,14 @@
         ChatFileUtils.createWholePermissionFolder(ChatFileUtils.getImagesDir());
 
         File file = new File(ChatFileUtils.getImagesDir(), fileName);
+        // The format follows the name, so a ".png" file really holds PNG data
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            // 100 means no compression, the lower you go, the stronger the compression
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut)) {
+            // For JPEG, 100 means no compression, the lower you go, the stronger the compression;
+            // PNG is lossless and ignores the value
+            if (bitmap.compress(format, compressQualityFor(format), fOut)) {
                 fOut.flush();
                 fOut.close();
                 // The path is the directory string joined to the name. It is set only after
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Works like saveTempBitmapAndScan but writes into the temp folder and does not notify the
+     * Works like saveTempBitmapAndScan, including the choice of PNG for a ".png" name and JPEG
+     * at quality 75 for any other name, but writes into the temp folder and does not notify the
      * media scanner.
      */
     public static String saveTempBitmap(Bitmap bitmap, String fileName) {
@@ -168,11 +176,14 @@
         ChatFileUtils.createWholePermissionFolder(ChatFileUtils.getTempDir());
 
         File file = new File(ChatFileUtils.getTempDir(), fileName);
+        // The format follows the name, so a ".png" file really holds PNG data
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            // 100 means no compression, the lower you go, the stronger the compression
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut)) {
+            // For JPEG, 100 means no compression, the lower you go, the stronger the compression;
+            // PNG is lossless and ignores the value
+            if (bitmap.compress(format, compressQualityFor(format), fOut)) {
                 fOut.flush();
                 fOut.close();
                 fileUriPath = ChatFileUtils.getTempDir() + fileName;
@@ -200,6 +211,30 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Picks the output format from the file name's final extension. A name ending in ".png", in
+     * any letter case, is written as PNG; every other name, including one without an extension,
+     * keeps the JPEG output. Locale.ROOT keeps the lower-casing independent of the device
+     * language. The name is never null here, since both save methods reject it first.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG keeps quality 75. PNG is lossless and the platform ignores the quality value for it,
+     * so 100 is passed to say so plainly.
+     */
+    private static int compressQualityFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return 100;
+        }
+        return 75;
     }
 
     /**
